bindImage leaves traces of an animation on reused views. When a snippet that showed an animation is bound again to a static image, or to no image, its container keeps the animation's thin padding and filled background, and a playback start posted shortly before still fires on the hidden Lottie view. Binding two animations in quick succession also queues two starts. A later bind should give the container back the padding and background it had before the animation, and leave at most one start pending. A static image should always be made visible. Containers that never showed an animation must keep their own look.

In its animation case, bindImage changes more than the Lottie view. It gives layout a padding of sushi_spacing_femto on all four sides and paints it with data.bgColor, or white, with femto corners. The case that handles static images and empty data never mentions that padding or background. A container that once held an animation therefore keeps the animation's frame around whatever is bound next. Snippets in a scrolling list probably rebind the same views all the time, so this is an ordinary situation.

The second leftover is the delayed start. The animation case posts a LottieStartTask with a delay of 200 ms and keeps no reference to it. If a static image is bound within those 200 ms, the Lottie view is hidden but the task still runs on it. If a second animation is bound instead, both tasks run, and the first one arrives earlier than the delay promises for the new animation.

Both problems have the same cause: an animation bind changes state outside itself, and no later bind knows what to undo. The remedy is to remember, per view, what was changed, and to undo it when bindImage takes the other path.

The tempting shortcut for the container is to set its padding to zero and its background to null whenever there is no animation. I reject it because the container may come with padding or a background from its layout, and a plain static bind must not wipe those. Today a static bind leaves an undecorated container alone, and callers may rely on that. So I save the look just before the animation styling is applied, and restore only when something was saved.

The saved look goes into a WeakHashMap keyed by the container. A view tag would be the usual place, but a keyed tag needs a resource id that this file does not have, and the unkeyed tag may already belong to a caller. With weak keys, a container that is thrown away while still styled can be collected. The stored values are four paddings and a Drawable, and a Drawable refers to its view only through a weak callback, so the value normally does not keep its key alive.

The pending start needs more care. LottieStartTask receives the Lottie view, so it probably holds a strong reference to it. Stored directly as a map value, it would keep its own key reachable and defeat the weak map. I therefore store a WeakReference to the task. While the start is pending, the view's queue holds the task strongly, so the reference resolves exactly when cancelling matters. Once the task has run, the reference may be cleared, and there is nothing left to remove.

An alternative for the start is a runnable that checks the view's visibility before doing anything. That would cover the switch to a static image, but not two animations in a row, because the view is visible in both. Removing the earlier callback handles both cases with one rule, so schedulePlayback always cancels first and then posts the new task with the same 200 ms delay and the same arguments.

Take a container with 16 px of padding on each side and no background, and suppose the femto dimension resolves to 2 px. An animation bind sets the padding to 2 px and paints the container white if bgColor is null. Under the present code, a following bind with only an image URL leaves the 2 px and the white fill. With the change, that bind finds the saved look and returns the container to 16 px and a null background before the image is loaded.

For timing, take an animation bound at 0 ms and another at 150 ms on the same Lottie view. Today the starts fall due at 200 ms and 350 ms. Afterwards only the one at 350 ms remains. If the second bind at 150 ms is a static image, nothing stays queued, whereas today the start at 200 ms still runs on a view that is already GONE.

Several animation binds in a row must not overwrite the saved look. On the second one the container already has the femto padding and the fill, and saving those would turn the animation's frame into the container's supposed original. styleContainer therefore saves only when the container has no entry yet, while the padding and colour are applied every time, so a new bgColor still takes effect. Restoring removes the entry, so a later animation saves a fresh look.

The order inside the restore matters as well. Setting a background whose drawable declares its own padding makes the View take over that padding. I set the background first and the four saved values second, so the result matches what was recorded. One assumption still has to be checked: setBackgroundColor should install a new drawable rather than recolour the existing one, because otherwise the saved Drawable would itself be altered.

Empty data needs one more look. That branch calls applyCornerRadius with zeros for layout, and I keep the call where it is. The restore happens earlier in the same path, so the call now acts on the container's own background and not on the animation's fill. The padding comes back in this case too. A caller that changes the container's padding while an animation is showing will see that change replaced at the next restore, and I accept this because such a caller probably sets its padding on every bind.

The static branch does not set imageView to VISIBLE itself, although the animation path hides it and the file's opening comment says each binder sets visibility. bindImageData probably does this, but that still has to be checked. I set VISIBLE before calling it, so the outcome no longer depends on that call, and any decision it makes about hiding the image still wins. The signatures stay the same, so the snippets that reach this function through bindImage and bindImageWithDefaults compile unchanged. With a null Lottie view, the animation case still styles the container, and the next bind of another kind now undoes that as well.

Tests should bind one set of views repeatedly. The first case gives the container distinct paddings and a background, binds an animation and then a static image, and expects both back. A second binds two animations before the static image and expects the original look, not the femto one. A third binds only a static image and checks that the container is untouched. For playback, advancing the main looper past 200 ms should show no start after a switch to a static image, and exactly one after two quick animation binds.

@@ -4,11 +4,14 @@
  * logic. The ImageBindingUtils object forwards to them through @JvmStatic members, so Java callers
  * get static methods. bindOverlay and bindRoundedImage both use resolveCornerRadius to choose a
  * radius from the image type. Each binder sets its views' visibility itself and hides them when
- * there is nothing to show.
+ * there is nothing to show. bindImage also remembers, per view, what an animation bind changed on
+ * the container and which playback start is pending, so that a later bind on the same views can
+ * undo it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,8 @@
 import com.zomato.ui.atomiclib.utils.setIconData
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.checkbox.ImageTextCheckBox3Data
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * ROUNDED always uses the macro spacing dimension and ignores cornerRadius. CIRCLE uses
@@ -163,10 +168,92 @@
 }
 
 /**
+ * The padding, in px, and the background a container had before an animation bind styled it.
+ */
+private class ContainerLook(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val background: Drawable?,
+)
+
+/**
+ * The containers that carry the animation styling right now, each with the look to give back.
+ * Views are bound on the main thread only, so neither this map nor pendingStarts is locked.
+ */
+private val styledContainers = WeakHashMap<FrameLayout, ContainerLook>()
+
+/**
+ * The playback start last posted for each Lottie view. The task is given the view, so a strong
+ * value could keep its own key alive; while a start is pending, the view's queue holds the task.
+ */
+private val pendingStarts = WeakHashMap<ZLottieAnimationView, WeakReference<Runnable>>()
+
+/**
+ * Gives the container femto padding on all sides and a background in data.bgColor, or white, with
+ * femto corners. The earlier look is saved first, but only when the container is not styled yet;
+ * otherwise a second animation bind would save the styling of the first.
+ */
+private fun styleContainer(
+    context: Context,
+    data: ImageData?,
+    container: FrameLayout,
+) {
+    if (container !in styledContainers) {
+        styledContainers[container] =
+            ContainerLook(
+                left = container.paddingLeft,
+                top = container.paddingTop,
+                right = container.paddingRight,
+                bottom = container.paddingBottom,
+                background = container.background,
+            )
+    }
+    val padding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+    container.setPadding(padding, padding, padding, padding)
+    val bgColorRes =
+        ColorUtils.resolveColor(context, data?.bgColor)
+            ?: ResourceUtils.getColor(R.color.sushi_white)
+    setBackgroundColor(
+        bgColorRes,
+        ResourceUtils.getDimension(R.dimen.sushi_spacing_femto),
+        container,
+    )
+}
+
+/**
+ * Undoes styleContainer. A container that was never styled is left alone.
+ */
+private fun restoreContainer(container: FrameLayout) {
+    val look = styledContainers.remove(container) ?: return
+    // The background goes first, because a drawable with its own padding overwrites the view's.
+    container.background = look.background
+    container.setPadding(look.left, look.top, look.right, look.bottom)
+}
+
+/**
+ * Hands playback to LottieStartTask, posted to run 200 ms later, in place of any start that is
+ * still pending for the view.
+ */
+private fun schedulePlayback(view: ZLottieAnimationView) {
+    cancelPendingPlayback(view)
+    val startTask: Runnable = LottieStartTask(view, 2)
+    pendingStarts[view] = WeakReference(startTask)
+    view.postDelayed(startTask, 200L)
+}
+
+private fun cancelPendingPlayback(view: ZLottieAnimationView) {
+    val startTask = pendingStarts.remove(view)?.get() ?: return
+    view.removeCallbacks(startTask)
+}
+
+/**
  * Handles three cases. An animation URL plays it in the Lottie view and hides imageView. Failing
  * that, an image URL loads into imageView at defaultSize and hides the Lottie view. With neither
- * URL, both views are hidden and imageView and layout are reset. width is the size fallback for
- * the animation view; defaultSize is the one for the static image.
+ * URL, both views are hidden and imageView and layout are reset. The last two cases also undo
+ * what an earlier animation bind did to layout and drop a playback start that is still pending.
+ * width is the size fallback for the animation view; defaultSize is the one for the static image.
  */
 fun bindImage(
     context: Context,
@@ -187,9 +274,8 @@
             // repeatCount 3 gives 3.
             val animationRepeat = if (animationData?.repeat != false) (animationData?.repeatCount ?: -1) else 0
             it.setRepeatCount(animationRepeat)
-            // Playback is handed to LottieStartTask, posted to run 200 ms later, rather than
-            // started directly here.
-            it.postDelayed(LottieStartTask(it, 2), 200L)
+            // Playback starts after a short delay rather than directly here.
+            schedulePlayback(it)
         }
         imageView.visibility = View.GONE
         // When view is null, this branch only hides imageView, skips the border and sizing steps,
@@ -251,24 +337,16 @@
             }
         }
         applyLayoutConfig(view, layoutConfig)
-        // layout gets femto padding on all sides and a background in data.bgColor, or white, with
-        // femto corners.
-        val padding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-        layout?.let {
-            it.setPadding(padding, padding, padding, padding)
-            val bgColorRes =
-                ColorUtils.resolveColor(context, data?.bgColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_white)
-            setBackgroundColor(
-                bgColorRes,
-                ResourceUtils.getDimension(R.dimen.sushi_spacing_femto),
-                it,
-            )
-        }
+        layout?.let { styleContainer(context, data, it) }
     } else {
+        // An earlier bind on the same views may have shown an animation.
+        view?.let { cancelPendingPlayback(it) }
+        layout?.let { restoreContainer(it) }
         // The static image is sized at defaultSize on both axes, and the Lottie view is hidden in
         // case an earlier bind showed it.
         if (!data?.url.isNullOrEmpty()) {
+            // The animation case hides imageView, so it is shown again before loading.
+            imageView.visibility = View.VISIBLE
             imageView.bindImageData(
                 imageData = data,
                 layoutHeight = defaultSize,
@@ -284,6 +362,7 @@
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT
             }
+            // This follows restoreContainer, so it acts on the container's own background.
             applyCornerRadius(0, 0f, layout)
             imageView.visibility = View.GONE
             view?.visibility = View.GONE
